When a native screen hands a result back to the web page, nothing is logged along the way. A cancelled scan, a VIN lookup that finds no model, and a result thrown away because the page has no handler all look the same from outside: the page just doesn't react. Make the log show which screen returned and how, what was scanned, what the lookup found and how long it took, which choice was made, and whether the page was given the answer. Scanned ids and returned texts must not be written out. What the page receives must stay the same.

onActivityResult is where native screens report back and where their answers are turned into something for the page. It branches on 1000 for returned text, 1002 for a scan and 0x1234 for the allocation page. None of those branches writes a log line, and neither do the callbacks of the VIN lookup started from the scan branch. If the page waits forever, the log offers nothing to say where the answer got lost.

There are several quiet ways for it to get lost. Any result code other than RESULT_OK skips the whole body, as the comment there says. In the VIN and allocation branches, a null from mController.getHandler() means complete is simply not called. The chooser adds a third: once carChooseDialog.show() runs, the page gets nothing until somebody picks a model or confirms, and the method has long since returned.

Take a cancelled scan: request code 1002, RESULT_CANCELED, null data. Today the condition on RESULT_OK is false and no trace remains. With the new lines the log says that scan(1002) returned canceled with data missing, followed by a line saying there is no answer for the page. The page still receives nothing, exactly as before, but the reason is now on record.

Now take a successful scan whose JSON has key "vin" and an id of 17 characters, with a lookup that answers with an empty model list. Today the last branch calls complete with vinStr if there is a handler, and nothing says that this was the fallback. Afterwards the log reads in order: scan(1002) returned ok with data present, scan kind vin with an id of 17 chars and a lookup starting, an answer of 0 models with the elapsed milliseconds, and the raw VIN handed to the page handler. If the handler is null, the last line says the result is lost.

The first line belongs directly after super.onActivityResult, ahead of the RESULT_OK check, because that is the only spot every result passes through. It also helps with a result that is OK but carries no intent: data.getStringExtra would throw in that case, and the line before it already says the data was missing. I leave that exception alone, since this work is about seeing what happens, not changing it.

For the handler I want one small method that reports whether one exists, called just before each existing delivery. The tempting alternative is a method that both checks and completes, which would fold the repeated null checks into one. I decide against it for two reasons. The text branch calls complete without a check, so folding it in would swallow an exception that surfaces now. The ids passed to complete also come from different classes, and I would have to settle their declared types before giving such a method a parameter.

The reporting method asks getHandler() one more time per delivery. The present code already calls it twice in a row, once for the check and once for complete, so it is probably a plain getter. That is worth a quick look in the controller before merging, because a getter that clears the handler on read would make the extra call harmful, though it would already break the present pattern.

What goes into the log needs some care. A VIN identifies a particular car, and the text from request 1000 may be anything a user said or typed. I therefore record only the length of those values, or null. That still separates an empty scan from a full one, which is most of what a diagnosis needs. The kind of scan and the chosen catalogue model id do not have that problem, so they can appear as they are.

The lookup deserves two lines, not one. The scan line says that a lookup is starting, and the first statement of onNext says what came back. A start with no answer after it then points to a failed or unfinished request. Overriding an error callback on ProgressSubscriber would be more direct, but that class probably shows its own message on failure, and I don't want to risk replacing it. For the duration I use System.nanoTime(), which is not affected by clock changes, held in a final local that the anonymous subscriber captures the same way it already captures datas.

The answer line has to keep apart three cases that all end in the raw VIN: a null result, a null list and an empty list. The branch treats them alike, rightly, but they point to different faults, because an empty list means an unknown car while a null object suggests a response that did not parse. The describing method therefore checks the result, then the list, and only then asks for the size. It must not dereference either one early, or the logging itself would introduce a crash.

In the chooser there are three moments to mark: it is shown, a model is picked, or it is confirmed. The pick line gives the position and datas.size(), so choosing the second of two models reads as position 1 of 2, counting from 0. The confirm line gives the number of candidates before the allocation page opens. That page reports back under 0x1234, so its return shows up through the common first line.

For the allocation answer I log after GsonToBean returns. If it gives null, entity.carModelId inside the handler check would throw, and the new line will already have said that no model was parsed and how long the json was. Otherwise it names the model id. The expression tests entity before reading the field, so the log line itself is safe for null.

YYLog.i with a single string is enough for all of this, and every message starts with the same prefix so that one filter shows the whole journey. Names for request and result codes live in two small switches; a code outside the three handled ones appears as unhandled with its number, and an unfamiliar result code appears as its number. The controller is constructed with this activity, and nothing it can call on it changes.

A test should pin the unchanged behaviour first: the model id for a single match, the raw id for a scan that is not a VIN, and no call to complete on a cancelled result. If log output can be captured, it should also check that a cancelled 1002 produces both lines, that null, null-list and empty-list answers read differently, and that the scanned id never appears in any message. A null handler in the VIN branches should produce the lost line and still not throw.

@@ -176,6 +176,72 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Starts every log line about a result on its way from a native screen back to the page, so
+     * that one filter shows the whole path.
+     */
+    private static final String RESULT_LOG = "HybirdWebActivity result: ";
+
+    /**
+     * Names the request codes that onActivityResult handles. Any other code is shown by number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return "text(1000)";
+            case 1002:
+                return "scan(1002)";
+            case 0x1234:
+                return "allocation(0x1234)";
+            default:
+                return "unhandled(" + requestCode + ")";
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    /**
+     * Scanned ids and returned texts belong to the user, so only their length is logged.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Keeps a null result, a null list and an empty list apart. All three end with the raw VIN,
+     * but they have different causes.
+     */
+    private static String describeCarModels(VinResult vinResult) {
+        if (vinResult == null) {
+            return "no result object";
+        }
+        if (vinResult.carModelList == null) {
+            return "no model list";
+        }
+        return vinResult.carModelList.size() + " models";
+    }
+
+    /**
+     * Logs whether the page has a handler for the result that is about to be completed. It only
+     * reports; the caller still completes the handler itself.
+     */
+    private void logDelivery(String source) {
+        if (mController.getHandler() == null) {
+            YYLog.i(RESULT_LOG + source + ": no page handler, the result is lost");
+        } else {
+            YYLog.i(RESULT_LOG + source + ": handed to the page handler");
+        }
+    }
+
     public String getVoiceString() {
         return mVoiceStr;
     }
@@ -187,12 +253,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so that cancelled results and results without data show up too.
+        YYLog.i(RESULT_LOG + describeRequest(requestCode) + " returned " + describeResultCode(resultCode)
+                + ", data " + (data == null ? "missing" : "present"));
+        if (resultCode != RESULT_OK) {
+            YYLog.i(RESULT_LOG + describeRequest(requestCode) + ": no answer for the page");
+        }
         // Only RESULT_OK is handled. Cancelled or failed results never reach complete.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 // Request 1000 returns text under "resultText", which is forwarded unchanged to
                 // the controller's handler.
                 String result = data.getStringExtra("resultText");
+                YYLog.i(RESULT_LOG + "text of " + describeLength(result));
+                logDelivery("text");
                 mController.getHandler().complete(result);
             }
             if (requestCode == 1002) {
@@ -203,16 +277,25 @@
                 JSONObject object = new JSONObject(resultStr);
                 String key = object.stringForKey("key");
                 vinStr = object.stringForKey("id");
+                YYLog.i(RESULT_LOG + "scan kind " + key + ", id " + describeLength(vinStr)
+                        + ("vin".equals(key) ? ", looking up models" : ", no lookup"));
                 // Only the kind "vin" triggers a model lookup. Any other kind returns the scanned
                 // id as is.
                 if ("vin".equals(key)) {
                     SparseArray<SingleChioceAdapter.SingleItem> datas = new SparseArray<>();
+                    // Only used to log how long the lookup took.
+                    final long lookupStart = System.nanoTime();
                     // The lookup sends the VIN together with a device id generated by AppUtils.
                     HttpRequest.MObdatorGoodsGetCarModelListByVin(HttpParams.paramGetVin(vinStr, AppUtils
                             .generateUniqueDeviceId(this)))
                             .subscribe(new ProgressSubscriber<VinResult>(this) {
                                 @Override
                                 public void onNext(VinResult vinResult) {
+                                    // A "looking up models" line without this one after it means
+                                    // that the lookup failed or never finished.
+                                    YYLog.i(RESULT_LOG + "vin lookup answered with "
+                                            + describeCarModels(vinResult) + " after "
+                                            + (System.nanoTime() - lookupStart) / 1000000 + " ms");
                                     // There are three outcomes: more than one model opens a
                                     // chooser, exactly one completes with its id, and anything
                                     // else (null result, null list or empty list) completes with
@@ -255,6 +338,10 @@
                                                         // id.
                                                         SingleChioceAdapter.SingleItem carModel = datas.get(position);
                                                         carChooseDialog.dismiss();
+                                                        YYLog.i(RESULT_LOG + "model picked at position "
+                                                                + position + " of " + datas.size()
+                                                                + ", counting from 0");
+                                                        logDelivery("picked model");
                                                         if (mController.getHandler() != null) {
                                                             mController.getHandler().complete(carModel.id);
                                                         }
@@ -266,6 +353,9 @@
                                             @Override
                                             public void confirm(CarChooseDialog dialog) {
                                                 dialog.dismiss();
+                                                YYLog.i(RESULT_LOG + "chooser confirmed, opening the "
+                                                        + "allocation page for " + datas.size()
+                                                        + " models");
                                                 // Confirm opens a new instance of this activity on
                                                 // the allocation page with all candidate ids. The
                                                 // page's answer comes back through request code
@@ -280,13 +370,18 @@
                                             }
                                         });
                                         carChooseDialog.show();
+                                        // The page gets nothing until a model is picked or the
+                                        // dialog is confirmed.
+                                        YYLog.i(RESULT_LOG + "chooser shown, waiting for the user");
                                     } else if (vinResult != null && vinResult.carModelList != null
                                             && vinResult.carModelList.size() == 1) {
+                                        logDelivery("single matching model");
                                         if (mController.getHandler() != null) {
                                             mController.getHandler().complete(vinResult.carModelList.get(0)
                                                     .carModelId);
                                         }
                                     } else {  //不匹配车型
+                                        logDelivery("raw vin, no model matched");
                                         if (mController.getHandler() != null) {
                                             mController.getHandler().complete(vinStr);
                                         }
@@ -294,6 +389,7 @@
                                 }
                             });
                 } else {
+                    logDelivery("scanned id");
                     if (mController.getHandler() != null) {
                         mController.getHandler().complete(vinStr);
                     }
@@ -304,6 +400,9 @@
                 // Request 0x1234 carries a VINBean as JSON under "json". Its carModelId becomes
                 // the handler's result.
                 VinResult.VINBean entity = GsonUtil.GsonToBean(data.getStringExtra("json"), VinResult.VINBean.class);
+                YYLog.i(RESULT_LOG + "allocation json of " + describeLength(data.getStringExtra("json"))
+                        + (entity == null ? ", no model parsed" : ", model " + entity.carModelId));
+                logDelivery("allocated model");
                 if (mController.getHandler() != null) {
                     mController.getHandler().complete(entity.carModelId);
                 }
